The JSON window tests cover only part of what those windows promise. Only the AE2 Inscribe window is checked for writing nothing when its result slot is empty. Press, Grinder, Extreme Crafting and Compressor get no such check. The inscriber's bottom input in slot 3 is mentioned in a comment but never filled, so nothing shows where a bottom key lands in the file. Nothing checks that a Create that writes no file also leaves out the "File Created!" status. These cases should be pinned down so that a regression that writes half-filled recipes, or misreports success, gets caught.

Today the AE2 test drives one long-lived host through four windows. It writes proc.json and pre.json from a shared format string, then checks that Inscribe with only slot 1 filled produces no none.json, then writes gri.json from the grinder. The format string's comment says that with slot 3 left empty no bottom key is written. That tells the reader what happens when the slot is empty and nothing about the filled case. The whole third inscriber input has no test, which is a real gap for a recipe type whose third ingredient is optional.

The rule that no result means no file is asserted exactly once, for Inscribe. Press probably shares most of its code with Inscribe, since the same format serves both with only the mode changed. Grinder and the two Avaritia windows are separate windows with different slot layouts: the grinder's primary result is slot 0 and its input slot 1, and the compressor's field 1 is the cost rather than the name. Each could easily skip the empty-result guard, and nothing would notice. The Avaritia test only writes successful recipes.

The status text "File Created!" is checked only positively, after a successful Compressor Create, and negatively only after Mod Page clears it. A window that showed the message even when it refused to write would pass every current test.

I keep the additions in the style of the existing cases rather than building a table-driven helper. The AE2 test already relies on one host and Back between windows, and the navigation test shows that Back from Inscribe, Press and Grinder returns to InscriberMenu. So the new inscriber cases slot naturally into that sequence. The bottom case goes right after the press case: Back, Inscribe, name bot, the same three items as proc plus minecraft:coal in slot 3. I expect exactly the proc JSON with mode inscribe and a bottom entry after middle, inside the ingredients object, before the closing " }}". With the current lines nothing checks this. With the new lines a misplaced or missing bottom key fails the assertEquals. I write the expected string out in full rather than bending the shared format, because that format's comment is about the slot-3-empty case and should stay true.

The existing none case also shows that items do not carry over when a window is reopened. Inscribe was opened with gold in slot 0 earlier, yet reopening it with only slot 1 filled writes nothing. I rely on that for the new cases too: each reopened window starts empty, so an empty slot 0 really is empty.

After the Inscribe none case I add the same check for Press: name nopre, slots 1 and 2 filled, slot 0 empty, and nopre.json must not exist under ae2/inscriber. After the grinder write I add nogri: field 2 still 4 turns, cobblestone in slot 1, no primary result, and no nogri.json under ae2/grinder. Both use assertFalse on Files.exists with a message, like the none case.

The Avaritia side gets its own test method rather than joining the existing one. The existing test creates files and then sets the status, and the new status check only means something on a host where no Create has succeeded. A fresh GameHost with no mods opens extreme_crafting directly, which the navigation test shows lands on ExtremeCrafting. It types noext and a count of 2, puts a diamond in slot 5 and gold in slot 2, clicks Save then Create, leaves slot 0 empty, and expects no avaritia/extreme/noext.json. It then goes Back, which reaches AvaritiaMenu, clicks Compressor, types 100 and nocom, puts a diamond in slot 1 only, and expects no avaritia/compressor/nocom.json. After each refused Create the screen must not contain "\"File Created!\"". I check the quoted form, which is how the existing test matches it.

One edge I leave alone is a window that has a result but no inputs at all. What that should produce is a design question, not something the current lines imply. The guard that is plainly intended, because Inscribe already enforces it, is the missing result, so every new refusal case has inputs and no result. I also do not assert that whole directories are absent, since the program may create them eagerly. Checking the specific file is enough, and it matches the existing style.

The header comment and the class javadoc describe what the tests cover, so both get a sentence about the refusal cases and the status text. Nothing the tests call changes: GameHost is used with the same constructors and send commands ("open", "click", "type", "put", "screen") already used here. The existing assertions keep their exact strings and paths, so no check is loosened.

@@ -4,7 +4,8 @@
  * Back and later windows act on the same player. The navigation test sends each step, then
  * "screen", and checks which window is open, or that none is. Running again without the
  * appliedenergistics2 mod id shows that its button is not drawn. The Avaritia windows are used
- * with no mods installed.
+ * with no mods installed. A window with nothing in its result slot must write no file, and on a
+ * fresh host it must not show the "File Created!" status either.
  */
 package net.zenlavio.recipe_gui;
 
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The JSON windows (AE2, Avaritia), the mod page link and their buttons. */
+/** The JSON windows (AE2, Avaritia), what they write or refuse to write, the mod page link and their buttons. */
 class JsonWindowsTest {
 	@TempDir
 	Path dir;
@@ -37,13 +38,25 @@
 			host.send("click Back", "click Press", "type 1 pre", "put 0 minecraft:gold_ingot", "put 1 minecraft:iron_ingot", "put 2 minecraft:redstone",
 					"click Create");
 			assertEquals(String.format(inscriber, "press"), Files.readString(dir.resolve("resources/data/recipes/ae2/inscriber/pre.json")));
+			// Slot 3 gives the bottom input, which is written after middle inside ingredients.
+			host.send("click Back", "click Inscribe", "type 1 bot", "put 0 minecraft:gold_ingot", "put 1 minecraft:iron_ingot", "put 2 minecraft:redstone",
+					"put 3 minecraft:coal", "click Create");
+			assertEquals("{\"type\": \"appliedenergistics2:inscriber\",\"mode\": \"inscribe\",\"result\":{\"item\": \"minecraft:gold_ingot\"},"
+					+ "\"ingredients\": {\"top\": {\"item\": \"minecraft:iron_ingot\"},\"middle\": {\"item\": \"minecraft:redstone\"},"
+					+ "\"bottom\": {\"item\": \"minecraft:coal\"} }}", Files.readString(dir.resolve("resources/data/recipes/ae2/inscriber/bot.json")));
 			// Only an input is placed, with no result in slot 0, so Create writes nothing.
 			host.send("click Back", "click Inscribe", "type 1 none", "put 1 minecraft:iron_ingot", "click Create");
 			assertFalse(Files.exists(dir.resolve("resources/data/recipes/ae2/inscriber/none.json")), "no recipe without a result");
+			// The same holds on the Press window, even with both inputs placed.
+			host.send("click Back", "click Press", "type 1 nopre", "put 1 minecraft:iron_ingot", "put 2 minecraft:redstone", "click Create");
+			assertFalse(Files.exists(dir.resolve("resources/data/recipes/ae2/inscriber/nopre.json")), "no press recipe without a result");
 			// Field 2 gives 4 turns. Slot 0 is the primary result and slot 1 the input.
 			host.send("click Back", "click Grinder", "type 1 gri", "type 2 4", "put 0 minecraft:gravel", "put 1 minecraft:cobblestone", "click Create");
 			assertEquals("{\"type\": \"appliedenergistics2:grinder\",\"input\": {\"item\":\"minecraft:cobblestone\"},"
 					+ "\"result\": {\"primary\": {\"item\":\"minecraft:gravel\"}},\"turns\":4}", Files.readString(dir.resolve("resources/data/recipes/ae2/grinder/gri.json")));
+			// An input with no primary result in slot 0 writes no grinder recipe.
+			host.send("click Back", "click Grinder", "type 1 nogri", "type 2 4", "put 1 minecraft:cobblestone", "click Create");
+			assertFalse(Files.exists(dir.resolve("resources/data/recipes/ae2/grinder/nogri.json")), "no grinder recipe without a result");
 		}
 	}
 
@@ -67,6 +80,22 @@
 					"[chat] Load My Resources - Click Here! <open_url https://www.curseforge.com/minecraft/mc-mods/load-my-resources-forge>"));
 			// After Mod Page has been clicked, the compressor reopens without that status.
 			assertFalse(host.send("open avaritia_compressor", "screen").contains("\"File Created!\""));
+		}
+	}
+
+	@Test
+	void avaritiaWindowsWriteNothingWithoutAResult() throws Exception {
+		// A fresh host, so no earlier Create can have set the status text.
+		try (GameHost host = new GameHost(dir)) {
+			// Inputs are placed in slots 5 and 2, but slot 0 stays empty.
+			host.send("open extreme_crafting", "type 1 noext", "type 2 2", "put 5 minecraft:diamond", "put 2 minecraft:gold_ingot", "click Save",
+					"click Create");
+			assertFalse(Files.exists(dir.resolve("resources/data/recipes/avaritia/extreme/noext.json")), "no extreme recipe without a result");
+			assertFalse(host.send("screen").contains("\"File Created!\""));
+			// Field 1 is the cost and field 2 the file name, as on the compressor window above.
+			host.send("click Back", "click Compressor", "type 1 100", "type 2 nocom", "put 1 minecraft:diamond", "click Create");
+			assertFalse(Files.exists(dir.resolve("resources/data/recipes/avaritia/compressor/nocom.json")), "no compressor recipe without a result");
+			assertFalse(host.send("screen").contains("\"File Created!\""));
 		}
 	}
 
